When the video service broadcasts "Finish_create" without a usable "File_path" extra, the progress screen still jumps to 100%, stores a null or empty file name and schedules the follow-up step. That step then works with a file that was never named, so the user ends up somewhere broken instead of being told creation failed. A finish without a path should be handled like a failed creation. The receiver's two-stage dispatch, which first maps each action to a number and then switches on that number, also makes it harder than it should be to see which action leads to which outcome.

Today onReceive works in two steps. The first switch turns the action string into an index: theme change becomes 3, "Finish_create" becomes 0, low space becomes 2, failure becomes 1, and anything else stays at -1. The second switch acts on that index. For 0 it logs, sets the progress bar to 100, copies intent.getStringExtra("File_path") into activity.videoFileName and calls scheduleDelayedTask. The comment there already says the path is null when the broadcast lacks the extra. Nothing checks for that, so a finish with no path is treated as a success.

The real gap is in that finish case. scheduleDelayedTask is the follow-up to a completed video, and it probably reads videoFileName to open or play the result. Starting it with a null or empty name leaves the user past the progress screen with nothing to show. The bar also claims 100% for a run that produced nothing usable. The activity already has a way to report a broken run, stopCreation(false), which the failure action uses. A finish that does not say where the file is gives the user no more than a failed run, so it should take the same path.

While touching this I also want to drop the intermediate index. The numbers 0 to 3 mean nothing on their own. A reader has to match two switches to see that "action_faild_create_video1" ends in stopCreation(false), and the -1 sentinel needs its own comment to explain why nothing happens for it. Switching on the action string once and acting in place says the same thing directly. The nested null checks become a single early return for a null intent or a null action, which keeps the documented rule that such broadcasts have no effect. Unknown actions fall into an empty default branch, as before. The finish handling moves into a small private method that takes the extracted path, so the check sits next to the work it protects.

I see three other ways to handle a missing path. The receiver could simply ignore the broadcast, but that leaves the user stuck on the progress screen with no end. It could call startVideoCreation to try again, but if the service keeps finishing without a path that loops forever. It could fall back to some default file name, but the receiver knows no such name and would be guessing. Reporting a failure through stopCreation(false) uses a path the activity already supports. The false flag matches the plain failure broadcast. It does not match the low-space one, because nothing suggests the device is full.

Take two example broadcasts. The first is "Finish_create" with File_path "video.mp4". Under the present lines the bar goes to 100, videoFileName becomes "video.mp4" and the delayed task is scheduled. Under the new lines exactly the same happens, in the same order. The second is "Finish_create" with no File_path extra. Today the bar goes to 100, videoFileName becomes null and the delayed task is still scheduled. With the change stopCreation(false) is called instead. The bar is not set to 100, videoFileName is left as it was and no delayed task is scheduled. An empty string for File_path is handled the same way as a missing one, because an empty name cannot point to a file either.

One edge case is worth noting. Because videoFileName is no longer written on the failure path, it keeps whatever value it had before. That is probably harmless, since stopCreation ends the run, but a test should show that it is not overwritten with null. The failure, low-space and theme-change actions keep their exact calls. Theme change still logs through Logger before calling startVideoCreation, and the comment that explains the stopCreation flag stays with those two cases. The "start video" log line stays on the success path only.

Nothing outside this class has to change. ProgressActivity builds the receiver with new ProgressReceiver(this), and that constructor stays as it is. The receiver keeps using the same activity members. The header comment needs rewording, because it describes the two-switch flow and says finish always stores the path.

Tests should send each of the four actions and check the matching activity call. They should send a null action and an unknown action and check that nothing is called. They should check that "Finish_create" with a non-empty path still sets progress to 100, stores the path and schedules the task. They should check that "Finish_create" with a missing or empty path calls stopCreation(false) and neither schedules the task nor moves the bar.

@@ -1,9 +1,9 @@
 /*
- * Receives the video service's broadcasts for ProgressActivity, turns each action string into an
- * index, then acts on that index in a second switch. Finish sets the bar to 100, stores the file
- * path and schedules the delayed follow-up. Failure and low space stop creation, and the
- * theme-change action restarts creation. Null intents, null actions and unknown actions pass
- * through with no effect.
+ * Receives the video service's broadcasts for ProgressActivity and dispatches each action
+ * directly to its handling. Finish sets the bar to 100, stores the file path and schedules the
+ * delayed follow-up; a finish whose File_path extra is missing or empty is treated as a failed
+ * creation instead. Failure and low space stop creation, and the theme-change action restarts
+ * creation. Null intents, null actions and unknown actions pass through with no effect.
  */
 package com.jalvomex.photovideos.activity;
 
@@ -24,49 +24,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            if (intent.getAction() != null) {
-                // -1 is the no-match value; the second switch has no case for it.
-                int switchValue = -1;
-                switch (intent.getAction()) {
-                    case "action_change_theme_1":
-                        switchValue = 3;
-                        break;
-                    case "Finish_create":
-                        switchValue = 0;
-                        break;
-                    case "action_not_enough_space":
-                        switchValue = 2;
-                        break;
-                    case "action_faild_create_video1":
-                        switchValue = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch(switchValue) {
-                    case 0:
-                        Log.e("xxx clear finish create", "start video");
-                        this.activity.progressBar.setProgress(100);
-                        // The path comes from the File_path extra and is null if the broadcast
-                        // lacks it; it is stored before the delayed task is scheduled.
-                        this.activity.videoFileName = intent.getStringExtra("File_path");
-                        this.activity.scheduleDelayedTask();
-                        break;
-                    case 1:
-                        // Failure and lack of space both go to stopCreation and differ only in the
-                        // flag, which is true for lack of space.
-                        this.activity.stopCreation(false);
-                        break;
-                    case 2:
-                        this.activity.stopCreation(true);
-                        break;
-                    case 3:
-                        Logger.log("xxx create video not sync");
-                        this.activity.startVideoCreation();
-                        break;
-                }
-            }
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        switch (intent.getAction()) {
+            case "Finish_create":
+                onFinish(intent.getStringExtra("File_path"));
+                break;
+            case "action_faild_create_video1":
+                // Failure and lack of space both go to stopCreation and differ only in the
+                // flag, which is true for lack of space.
+                this.activity.stopCreation(false);
+                break;
+            case "action_not_enough_space":
+                this.activity.stopCreation(true);
+                break;
+            case "action_change_theme_1":
+                Logger.log("xxx create video not sync");
+                this.activity.startVideoCreation();
+                break;
+            default:
+                break;
         }
     }
+
+    private void onFinish(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            // A finish without a usable path leaves nothing to follow up on, so it is reported
+            // like a failed creation; the bar and the stored file name stay untouched.
+            this.activity.stopCreation(false);
+            return;
+        }
+        Log.e("xxx clear finish create", "start video");
+        this.activity.progressBar.setProgress(100);
+        // The path is stored before the delayed task is scheduled.
+        this.activity.videoFileName = filePath;
+        this.activity.scheduleDelayedTask();
+    }
 }
